Tidy how a pager page handles closing a banner and picking its icon tint. Today the manual close and the auto-close each spell out the same session write inside the CommBannerUI call, mixed with the steps that differ between them. The tint is read from the second part of a vaguely named intermediate value. This makes it hard to see what the two ways of closing share, and easy to change one and miss the other. The "closed for the session" rule should be stated once and the rendering call should read plainly. Behaviour must not change.

The CommBannerUI call does two jobs at the moment. It passes display values to the banner, and it also contains the full logic of what happens when a banner goes away. The onCommsCloseClick lambda writes a session variable, sets closeBanner and reports a height of zero. The onAutoClose lambda writes a session variable and launches a scroll back to the initial page. Both begin with the same call, sessionRepository.setSessionVariable with a uid and true, and nothing in the code says that this is one rule rather than two coincidences.

That duplication is the real weakness. The uid as key and true as value together mean "this banner is closed for the session", and probably some other code reads that variable to filter the list. If the key or the value ever has to change, both lambdas must change together, and a mismatch would compile without complaint. I want that convention in one private function, markClosedForSession, so the two closing paths can only differ in what they do afterwards.

The two paths do differ, and I want to keep that visible. A manual close hides the row and reports height zero, while an auto-close leaves the row alone and scrolls the pager. One shared close function with a flag would save a few lines, but it would put both behaviours behind a boolean and make each call site harder to read. Two small functions, closeByUser and closeAutomatically, each calling markClosedForSession first, say the same thing without a branch.

The tint has a smaller problem of the same kind. invoke stores the result of toColors in commBannerProps, and the call then passes commBannerProps.second as iconsTint. The name commBannerProps does not tell the reader what second is, and the answer only appears at the argument. A private iconsTint property that takes second straight from toColors gives the value its name where it is computed, and the comment about the shared state moves with it. That comment still matters, because the tint follows whichever page's effect ran last, not the page being drawn.

I make the getter of iconsTint @Composable. toColors is called from a composable body today, so it may itself be composable, and an ordinary getter would then fail to compile. If toColors turns out to be a plain function, the annotation is harmless. The three state reads still happen during composition of the same invoke, so a change to currentBackgroundColor, currentContentColor or currentBannerType should still recompose the page as before. I do not wrap the value in remember, since that would need keys and would add a second way for the tint to go stale.

For a manual close, take the uid "promo-7". The present lambda calls setSessionVariable("promo-7", true), then sets closeBanner.value to true, then calls onCommBannerHeight(0). With the new code the lambda passes "promo-7" to closeByUser, which performs the same three steps in the same order through markClosedForSession. With a null uid the safe call skips the block today, so nothing is written and the row stays. The null check stays in the lambda, so closeByUser is never reached and the result is the same.

For an auto-close of a banner whose info.uid is "promo-7", the present lambda writes the same variable and then launches scrollToInitialPage(pagerState, initialPage) in coroutineScope. closeAutomatically does exactly that, with the session write still made before the launch and outside the coroutine. It must not set closeBanner or report a height, because the auto-close path does neither today. Keeping the write outside the launch also means that a cancelled scope cannot lose it.

The new functions take the uid as a non-null String. It is used as the name of a session variable, and the manual path already unwraps it before the write, so String is almost certainly the type on both paths. The point to check when compiling is that dismiss.info.uid is declared non-null, since closeAutomatically receives it without a safe call. I pass the uid rather than the banner because the manual callback only supplies a uid, and a shared function should ask for what both callers have.

Nothing changes for the code that builds this class or calls invoke: everything new is private, and invoke keeps its parameters. The comments do need care. The notes on the shared tint state and on why the scroll is launched move beside the code they explain, and the note on the null uid stays at the callback. The header mentions closing a banner without saying that auto-close records the uid as well, so I spell out both cases there.

A test should pin down the difference between the two paths as much as the shared part. With a fake SessionRepository, a manual close should record the uid with true, set closeBanner to true and report zero, while a null uid should do none of these. An auto-close should record the uid with true, leave closeBanner as it was, report no height and bring the pager back to initialPage. A check that the icon tint follows a change in the shared colour state would cover the property.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page as a communication banner by wrapping the page number onto the banner
  * list. When a page first composes, it reports the view and writes colours into state that all
- * pages share. Closing a banner records its uid as a session variable.
+ * pages share. Closing a banner, whether the user does it or it closes by itself, records its uid
+ * as a session variable.
  */
 package com.pelmebex.activities.newhome.presentation.banners
 
@@ -33,6 +34,15 @@
     private val currentBannerType: MutableState<String>,
     private val closeBanner: MutableState<Boolean>
 ) {
+    // Reads the shared state, so whichever page's effect ran last sets the icon tint for every
+    // visible page.
+    private val iconsTint
+        @Composable get() = toColors(
+            currentBackgroundColor.value,
+            currentContentColor.value,
+            currentBannerType.value
+        ).second
+
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
@@ -57,40 +67,38 @@
             )
         }
 
-        // Reads the shared state, so whichever page's effect ran last sets the icon tint for every
-        // visible page.
-        val commBannerProps = toColors(
-            currentBackgroundColor.value,
-            currentContentColor.value,
-            currentBannerType.value
-        )
-
         CommBannerUI(
             isFocused = isFocused.value,
             bannersCount = filteredCommsBannerList.size,
             commsBanner = commBanner,
-            iconsTint = commBannerProps.second,
+            iconsTint = iconsTint,
             onClick = { cta -> onClick(bannerInfo, cta, commBannerIndex + 1) },
-            onCommsCloseClick = { bannerUid ->
-                bannerUid?.let {
-                    // A null uid does nothing; otherwise the banner is marked closed for the
-                    // session, the row is hidden and its height is reported as zero.
-                    sessionRepository.setSessionVariable(it, true)
-                    closeBanner.value = true
-                    onCommBannerHeight(0)
-                }
-            },
+            // A null uid does nothing.
+            onCommsCloseClick = { bannerUid -> bannerUid?.let { closeByUser(it) } },
             onInfoClick = {
                 onInfoClick(commBanner.infoText)
             },
-            onAutoClose = { dismiss ->
-                sessionRepository.setSessionVariable(dismiss.info.uid, true)
-                coroutineScope.launch {
-                    // The auto-close callback is not suspending, so the scroll back is launched in
-                    // the supplied scope.
-                    scrollToInitialPage(pagerState, initialPage)
-                }
-            }
+            onAutoClose = { dismiss -> closeAutomatically(dismiss.info.uid) }
         )
     }
+
+    private fun closeByUser(bannerUid: String) {
+        markClosedForSession(bannerUid)
+        // Hides the row and reports its height as zero.
+        closeBanner.value = true
+        onCommBannerHeight(0)
+    }
+
+    private fun closeAutomatically(bannerUid: String) {
+        markClosedForSession(bannerUid)
+        coroutineScope.launch {
+            // The auto-close callback is not suspending, so the scroll back is launched in the
+            // supplied scope.
+            scrollToInitialPage(pagerState, initialPage)
+        }
+    }
+
+    private fun markClosedForSession(bannerUid: String) {
+        sessionRepository.setSessionVariable(bannerUid, true)
+    }
 }
